Saving a module's details and saving its reviewer-learner relationships or learner sessions are separate operations today, each with its own transaction. If a later save fails, the module stays stored without the relationships or sessions that belong to it, and observers can briefly read that half-written state even when everything succeeds. Both forms of `saveModuleDetails` should let a caller optionally hand over relationships and learner sessions, to be stored together with the module or not at all. Existing calls must keep compiling and store exactly what they store now, and `saveRLR` and `saveLearnerSession` must keep working as they do.

The local datasource can write a module in two ways. One overload of `saveModuleDetails` takes an `NTuple4` of entity data, summary, node hierarchy and session attempts, and the other takes a `Pair` of entity data and nodes. Neither accepts `ReviewerLearnerRelationship` or `LearnerSession` rows. Those go through `saveRLR` and `saveLearnerSession`, and each of these opens its own `transactionTraced` block.

So a caller that has all the data for a module must make up to three calls, and each call commits on its own. No argument or method joins them. In the repositories, module details are saved through `saveModuleDetails`, while relationships and learner sessions are saved with separate calls to the other two methods. The gap is therefore one that real callers could hit.

Take a pair save followed by one relationship and two learner sessions. Under the present lines that is three transactions, labelled `saveModuleDetailsPair`, `saveRLRList` and `saveLearnerSessionList`. If the insert of the second session throws, only the last transaction fails. The module and the relationship are already committed, and neither session is kept. With the new arguments, the same rows go through one transaction labelled `saveModuleDetailsPair`, and the same failure leaves none of them behind. This relies on `transactionTraced` rolling back when its block throws, as a plain SQLDelight transaction does. That is probably so, since the existing multi-row saves depend on it too.

The smallest interface for this is two trailing parameters on each overload, `rlrs` and `learnerSessions`, both defaulting to `emptyList()`. A call such as `saveModuleDetails(response.value, actionId)` still resolves to the same overload, because the first parameter type tells the two apart and the new parameters come last. With empty lists, the two `forEach` loops run zero times, so that call writes the entity and node data and nothing more, under the same label as today.

I considered calling `saveRLR` and `saveLearnerSession` from inside `saveModuleDetails`. That does not fit, because both use `coroutineScope` and are suspend functions, while `saveModuleDetails` is a regular function. Making it suspend could break callers that are not in a coroutine. The two methods would also fetch the database again and open nested transactions with labels of their own, which would clutter the traces for what is meant to be a single operation.

A separate method that takes everything at once is the other option. It would need a tuple form and a pair form, and each would repeat the body of an existing overload. Optional arguments keep one place per shape of data, and a caller who needs only relationships can name `rlrs` and leave the sessions out.

The insert loops are what the standalone methods and the module saves have in common. I move them into two private functions, `insertRLRs` and `insertLearnerSessions`, which take the `Database` and a list and open no transaction. `saveRLR` and `saveLearnerSession` then call them from inside their existing blocks. Their labels, their `getOrThrow()` handling and the order of the inserts stay as they are. The helpers state in a comment that the caller must already be in a transaction, because a call outside one would commit row by row.

Order matters inside the shared transaction. The relationships and sessions go after the entity and node data, and in the tuple overload also after the summary and `saveSessionData`. If the schema has foreign keys, the rows they refer to are then probably in place first. `saveSessionData` may write to the same table as `insertLearnerSession`. If it does, the explicitly passed sessions are applied last, and what happens to a duplicate key depends on the insert statement, which still has to be checked before a caller passes overlapping rows.

The comments need care as well. The pair overload says that it writes only entity and node data and leaves the session tables untouched, which stops being true once a caller passes `learnerSessions`. I reword it so that it names the optional rows and says that the pair carries no summary or session attempts. The tuple overload's description gets a paragraph on the new arguments and the all-or-nothing behaviour.

A test should save a pair with one relationship and two sessions and find all of them stored with the module. A second test should make a session insert fail and check that neither the entity data nor the relationship remains, and that the exception reaches the caller. The tuple overload needs the same two cases. A call without the new arguments should leave the relationship table unchanged, and `saveRLR` and `saveLearnerSession` should each still insert their list in order when used alone.

@@ -48,10 +48,17 @@
     /**
      * Saves the four parts in a fixed order: entity data, summary, node hierarchy, then session
      * attempts. Each part is written by a helper on the same database.
+     *
+     * [rlrs] and [learnerSessions] are optional rows that belong to the same module. They are
+     * inserted after the four parts, in list order and in the same transaction, so a failing
+     * insert leaves none of the data behind. When they are left out, only the four parts are
+     * written.
      */
     fun saveModuleDetails(
         tupple: NTuple4<EntityDataResponse, EntitySummaryResponse, NodeResponse,
-            SessionResponse>, syncTime: Long, actionId: ActionId
+            SessionResponse>, syncTime: Long, actionId: ActionId,
+        rlrs: List<ReviewerLearnerRelationship> = emptyList(),
+        learnerSessions: List<LearnerSession> = emptyList()
     ) {
         Logger.i(
             tag = TAG,
@@ -72,6 +79,9 @@
             // Sessions also receive syncTime and a false flag; the other three saves do not take
             // either value.
             database.database.saveSessionData(missionAttempts, false, syncTime, actionId)
+            // The optional rows go last, once the module they belong to has been written.
+            insertRLRs(database, rlrs)
+            insertLearnerSessions(database, learnerSessions)
         }
     }
 
@@ -114,10 +124,7 @@
             val database = getOrCreateMTDatabase()
             coroutineScope {
                 database.database.transactionTraced(actionId,"saveRLRList") {
-                    list.forEach { rlr ->
-                        database.database.reviewerLearnerRelationshipQueries
-                            .insert(rlr)
-                    }
+                    insertRLRs(database, list)
                 }
             }
         }.getOrThrow()
@@ -136,28 +143,48 @@
            val database = getOrCreateMTDatabase()
            coroutineScope {
                database.database.transactionTraced(actionId,"saveLearnerSessionList") {
-                   list.forEach { learnerSession ->
-                       database.database.learnerSessionQueries
-                           .insertLearnerSession(learnerSession)
-                   }
+                   insertLearnerSessions(database, list)
                }
            }
        }.getOrThrow()
     }
 
     /**
-     * Lighter overload that writes only entity and node data. Summary and session tables are left
-     * untouched.
+     * Lighter overload that writes entity and node data, plus any [rlrs] and [learnerSessions]
+     * passed in. The pair carries no summary or session attempts, so none are saved here.
+     *
+     * The optional rows are inserted last, in list order and in the same transaction as the
+     * module.
      */
     fun saveModuleDetails(
         pair: Pair<EntityDataResponse, NodeResponse>,
-        actionId: ActionId
+        actionId: ActionId,
+        rlrs: List<ReviewerLearnerRelationship> = emptyList(),
+        learnerSessions: List<LearnerSession> = emptyList()
     ) {
         val (entity, node) = pair
         val database = getOrCreateMTDatabase()
         database.database.transactionTraced(actionId,"saveModuleDetailsPair") {
             saveEntityData(entity, actionId)
             saveNodeData(database.database, node)
+            insertRLRs(database, rlrs)
+            insertLearnerSessions(database, learnerSessions)
+        }
+    }
+
+    // Opens no transaction of its own, so it must be called from inside one.
+    private fun insertRLRs(database: Database, list: List<ReviewerLearnerRelationship>) {
+        list.forEach { rlr ->
+            database.database.reviewerLearnerRelationshipQueries
+                .insert(rlr)
+        }
+    }
+
+    // Like insertRLRs, this must be called from inside a transaction.
+    private fun insertLearnerSessions(database: Database, list: List<LearnerSession>) {
+        list.forEach { learnerSession ->
+            database.database.learnerSessionQueries
+                .insertLearnerSession(learnerSession)
         }
     }
 
